The two kinds of this restart function are told apart only by the literal numbers 0 and 1. Which kind a constructor sets is visible only by reading its body. Anyone holding an instance, or reading the switch in invoke, has to know what those numbers mean. The recent-flights variant takes two Function1 handlers, and the only safeguard against swapping them is a comment. I want the kinds to have names callers can compare against, plus a clearly named way to build each kind whose parameter names show where each handler goes. Existing constructor calls must keep working exactly as they do.

Today the class stores an int kind that selects the composable it calls again. The first constructor sets kind to 0, and invoke's case 0 then calls drawPresentation. The second constructor sets kind to 1, and invoke falls into the default branch, which calls recentFlightsSection. Nothing outside the constructor bodies and the switch says what 0 and 1 mean. A caller that receives an instance as a Function2 and wants to know what it will redraw must compare kind to a bare number. The switch in invoke has the same problem.

The second constructor is the more awkward one. Its parameters are named first, second, third, fourth, callback, fifth and sixth, and callback and fifth are both Function1. The constructor comment already warns that swapping them compiles but wires the wrong handlers. That warning lives only in a comment. The one construction site I know of passes onIntent into callback and onOpenFlight into fifth, and that is correct only because the argument order happens to line up. With generic parameter names there is nothing at the call site that shows this.

I want two named constants for the kind values, KIND_PRESENTATION equal to 0 and KIND_RECENT_FLIGHTS equal to 1. The constructors assign kind from these constants, and the switch in invoke labels its first case with KIND_PRESENTATION. The values do not change, so any code that already compares kind to 0 or 1 still behaves the same. The constants are public static final ints, which means callers can use them in their own switches.

Next to them I want two static factories, forPresentation and forRecentFlights. They simply delegate to the matching constructor, and their parameter names describe each slot. For the recent-flights factory the parameters are viewModel, specs, measurementStandard, policy, callback, onAction, modifier and changedFlags, in the order recentFlightsSection receives them. The name onAction matches the local that invoke already uses for the fifth field in that branch, so the factory and the switch use one vocabulary. The presentation factory is symmetric. Its arguments already have distinct types, so it is mostly there for consistency. I also want a small drawsPresentation method that answers the common question directly instead of making callers compare kind themselves.

I considered renaming the constructor parameters instead. That would help readers of this file, but Java callers do not see parameter names at the call site any more than they see them in a factory call. The real gain comes from a factory whose Javadoc and signature document the mapping. I also considered splitting the class into two classes, one per kind. That would remove the switch entirely, but it would change the type the existing caller constructs and break it. That is more than this task asks for. Keeping the constructors public and unchanged means the existing construction in the v4 code still compiles and produces the same object.

I am keeping the default branch as the recent-flights path rather than turning it into an explicit case with a throwing default. Only the two constructors ever set kind, so no other value can reach the switch. Changing the fallback would alter behaviour without a need. The comment inside that branch about which slot holds the policy, the action callback and the modifier stays accurate. So does the comment in case 0 about ORing in the low bit.

Worked example. A caller builds an instance with the recent-flights constructor and changedFlags 6. Today kind is 1, invoke takes the default branch and passes ComposeUtils.updateChangedFlags(7) to recentFlightsSection, with callback fifth and onAction sixth in the argument list. With the new lines, forRecentFlights given the same values and changedFlags 6 returns an instance whose kind equals KIND_RECENT_FLIGHTS, which is 1. drawsPresentation returns false, and invoke makes the identical call with flags 7. An instance from forPresentation with changedFlags 0 has kind KIND_PRESENTATION, so drawsPresentation returns true, and invoke calls drawPresentation with updateChangedFlags(1).

The class header comment describes the class in terms of kind 0 and kind 1. It needs a sentence saying the kinds are now exposed as constants and that each kind has a named factory. The constructor Javadocs say "Fixes kind 0" and "Fixes kind 1", which remains true, so I leave them. The factories need their own imports checked. Every type they mention is already in scope for the constructors, so no new import is needed.

A test should pin down four things. forRecentFlights puts callback into the callback field and onAction into fifth, so invoking with a recording composer reaches recentFlightsSection with the handlers in the right order. Both factories set kind to the matching constant, and drawsPresentation agrees with it. The constants keep the values 0 and 1. A plain constructor call, as the existing caller makes, still yields kind 1 and the same flags handling.

@@ -2,7 +2,8 @@
  * Defines a two-argument function that, when invoked, calls one of two composable functions again
  * with its captured arguments. Kind 0 draws a replay presentation, and kind 1 draws a
  * recent-flights section. Both branches force the low bit of the stored changed flags before
- * passing them on.
+ * passing them on. The kind values are available as KIND_PRESENTATION and KIND_RECENT_FLIGHTS,
+ * and each kind has a static factory whose parameter names show which argument goes where.
  */
 package replay;
 
@@ -34,10 +35,19 @@
     public final int kind;
 
     /**
+     * Value of kind for an instance that calls drawPresentation again.
+     */
+    public static final int KIND_PRESENTATION = 0;
+    /**
+     * Value of kind for an instance that calls recentFlightsSection again.
+     */
+    public static final int KIND_RECENT_FLIGHTS = 1;
+
+    /**
      * Fixes kind 0. The arguments are stored in the order that drawPresentation receives them.
      */
     public ReplayWindLayerContent(ReplayPresentation first, ReplayGroundContext second, ReplayViewTransform third, TerrainLayerKind fourth, SurfaceMode fifth, Function0 sixth, Function1 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PRESENTATION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,7 +63,7 @@
      * in the call below, so swapping them would compile but connect the wrong handlers.
      */
     public ReplayWindLayerContent(AltimeterMainViewModel first, ListBuilder second, MeasurementStandard third, HomeContentPolicy fourth, Function1 callback, Function1 fifth, Modifier sixth, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RECENT_FLIGHTS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,10 +74,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an instance of kind KIND_PRESENTATION. The arguments follow the order in which
+     * drawPresentation receives them.
+     */
+    public static ReplayWindLayerContent forPresentation(ReplayPresentation presentation, ReplayGroundContext groundContext, ReplayViewTransform viewTransform, TerrainLayerKind terrainLayer, SurfaceMode surfaceMode, Function0 sixth, Function1 callback, int changedFlags) {
+        return new ReplayWindLayerContent(presentation, groundContext, viewTransform, terrainLayer, surfaceMode, sixth, callback, changedFlags);
+    }
+
+    /**
+     * Creates an instance of kind KIND_RECENT_FLIGHTS. The arguments follow the order in which
+     * recentFlightsSection receives them: callback is passed before onAction, and onAction is
+     * stored in fifth.
+     */
+    public static ReplayWindLayerContent forRecentFlights(AltimeterMainViewModel viewModel, ListBuilder specs, MeasurementStandard measurementStandard, HomeContentPolicy policy, Function1 callback, Function1 onAction, Modifier modifier, int changedFlags) {
+        return new ReplayWindLayerContent(viewModel, specs, measurementStandard, policy, callback, onAction, modifier, changedFlags);
+    }
+
+    /**
+     * Returns true if invoking this instance draws a replay presentation, false if it draws a
+     * recent-flights section.
+     */
+    public boolean drawsPresentation() {
+        return this.kind == KIND_PRESENTATION;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawUnused) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESENTATION: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawUnused).intValue();
                 // ORing in 1 sets the lowest bit before the update, so stored flags of 6 become 7.
